A second recording started in the same live screen picks up leftovers from the first one. This happens, for example, after the questionnaire is dismissed and the record button is tapped again.

The peak level still shows the first take's peak. The graph numbers its points from zero again and draws over the earlier take. When the screen is left, only the last take's whole minutes reach the running total, so the earlier take's time is lost.

Each take should show its own current and peak level. The graph should carry on after the earlier take. The minute total should include every take recorded in the screen.

The screen keeps some per-take state in fields and some in locals of the writer thread, and neither is set up for more than one take per visit. `maxDB` is reset only in `onCreate`, and its own doc comment admits that a second take keeps the earlier peak. The writer's `run` starts a local counter `i` at 0 on every take. That counter, less one, is the x position handed to `MockData.getDataFromReceiver`, and the counter itself is the right edge of the window given to `line.addNewPoints`. `countUp` is rewritten on every chronometer tick from a base that `elapsedTime()` resets per take. `onStop` turns only the current value of `countUp` into minutes.

A second take in one visit is reachable. The questionnaire fragment is added to the back stack, so it can probably be dismissed with back, and the record button then starts a new session.

Here is what happens today. Take one lasts 150 s with loud passages peaking at 95. The user backs out and records take two for 70 s, peaking at 80, and then answers. The peak label stays at 95 for the whole of take two. The graph window jumps back to the range −299 to 1 and then slides forward over x positions the first take already used; the line probably still holds those points. `onStop` computes 70 / 60 = 1 and adds one minute, although 220 s were recorded.

With the change, the same sequence shows 80 as take two's peak. Take two's first point is drawn at x 1500 if take one produced 1500 non-empty reads. `onStop` sees 220 s and adds 3 minutes.

For the peak, the natural spot is the start of a take in `startRecording`, inside the `created` branch. There I set `maxDB` back to 0 and call `changeTextValue(0, 0)` so the labels don't show the old take's readings until the first read arrives. I do this before `startBufferedWrite`. `Thread.start` orders the UI thread's write before anything the writer does, so the writer sees the zero without extra synchronisation.

I considered resetting the peak in `stopRecording` instead. The old readings would then vanish while the questionnaire is on screen, which is worse feedback, and the values would be reset for a take that may never come.

For the graph I can't empty the series from here. `LineGraph` only exposes `getView` and `addNewPoints` in this class, and adding a clear operation belongs to that class. So the point numbering moves into a field, `graphPointCount`. The writer seeds `i` from it and stores `i` back after each increment, so the next take continues to the right. Only one writer runs at a time, and `stopRecording` joins it before another take can start, so the field has a single writer. The join plus the next `start` give the needed ordering. The window arithmetic stays as it is: at i = 500 the range is still 200 to 500; it simply no longer restarts at 0 for a later take.

For the minutes, I bank each take's seconds into a new field, `recordedSeconds`. This happens in `stopRecording`, right where the chronometer reading is already captured. `onStop` then converts that sum with the same whole-minute truncation and clears the sum instead of `countUp`.

Adding in `stopRecording` covers every way a take ends. A second tap goes through `startRecording`'s else branch. The 100-minute periodic notification and a write failure on the writer both call `stopRecording`. `onPause` stops the take before `onStop` runs, so a take cut short by leaving the screen is banked before it is counted. A stop that finds `mIsRecording` false adds nothing, so nothing is counted twice.

I keep using `countUp` as the measure rather than `elapsedTimeBeforePause / 1000`. It is the whole-second value the tick listener keeps, and both floor the same elapsed time. The stored `TOTALMINUTES` value stays in minutes with the same key, so saved totals remain valid.

Comments need mending. The `maxDB` comment becomes false and is rewritten. The tick listener's remark that `onStop` reads `countUp` no longer holds. The writer's description of how points are numbered now covers every take in the screen. The `onStop` comment about whole minutes now describes the sum of takes. Its 150 s and 59 s examples still hold.

A test should record two takes in one activity instance with the questionnaire dismissed between them. It should check that the peak label after the second take reflects only that take, and that `TOTALMINUTES` grows by the floor of the combined seconds over 60. A single-take visit must still add exactly what it adds today. A visit with no take must add nothing.

@@ -86,10 +86,21 @@
 	private int globalRecordingCountLive;
 	private String internalPath;
 	/**
-	 * Peak level across reads, reset only in onCreate, so a second take in the same screen keeps
-	 * the earlier peak.
+	 * Peak level across the reads of the current take; startRecording resets it, so every take
+	 * shows its own peak.
 	 */
 	private float maxDB = 0.0f;
+	/**
+	 * Position of the next graph point. It carries on from take to take, so a later take in the
+	 * same screen is drawn after the earlier one instead of over it. Only the writer thread
+	 * changes it, and stopRecording joins that thread before another take can start.
+	 */
+	private int graphPointCount = 0;
+	/**
+	 * Whole seconds of all takes stopped since the last onStop; stopRecording adds each take, and
+	 * onStop turns the sum into minutes.
+	 */
+	private long recordedSeconds = 0;
 	/**
 	 * Animation phase; animateImages wraps it back to 0 once it passes 1, so it alternates between
 	 * 0 and 1.
@@ -193,7 +204,9 @@
 					// DataOutputStream writes each short big-endian, so the file holds raw 16-bit
 					// big-endian mono samples with no header.
 					output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					int i = 0;
+					// Continues the numbering of earlier takes in this screen; for example a
+					// second take after 500 reads draws its first point at 500.
+					int i = graphPointCount;
 					while (mIsRecording) {
 						double sum = 0;
 						// Reads up to 512 samples per pass, so the level and graph update about 31
@@ -226,8 +239,9 @@
 							// views.
 							changeTextValue((int) curDB, (int) maxDB);
 							i = i + 1;
-							// i counts non-empty reads, so points are numbered 0, 1, 2 … one per
-							// read.
+							graphPointCount = i;
+							// i counts non-empty reads of every take in this screen, so points are
+							// numbered 0, 1, 2 … one per read.
 							Point newPoint = MockData.getDataFromReceiver(i - 1, curDB);
 
 							width = 300;
@@ -333,6 +347,10 @@
 						.append(String.valueOf(globalRecordingCountLive)).toString();
 				boolean created = FileOperationClass.createDir(pathLive);
 				if (created) {
+					// A new take starts from a clean peak and clean readings, not from the values
+					// an earlier take in this screen left behind.
+					maxDB = 0.0f;
+					changeTextValue(0, 0);
 					elapsedTime();
 					mHandler.post(animate);
 					// The flag is set before the writer starts, or its loop would end at once.
@@ -393,6 +411,9 @@
 			stopWatch.stop();
 			// Kept as the chronometer reading at the moment of stopping.
 			elapsedTimeBeforePause = SystemClock.elapsedRealtime() - stopWatch.getBase();
+			// Banks this take's seconds now, because the next take restarts countUp from zero;
+			// for example takes of 150 s and 70 s add up to 220 s.
+			recordedSeconds = recordedSeconds + countUp;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -459,7 +480,8 @@
 		stopWatch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Whole seconds since the base, also read by onStop to add the minutes recorded.
+				// Whole seconds since the base of this take; stopRecording adds the final value
+				// to recordedSeconds.
 				countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
 
 				String asText;
@@ -546,8 +568,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only whole minutes are added: 150 s adds 2 minutes and 59 s adds none.
-		long minutes = countUp / 60;
+		// Only whole minutes of the takes stopped since the last onStop are added: 150 s adds 2
+		// minutes and 59 s adds none.
+		long minutes = recordedSeconds / 60;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit = prefs.edit();
@@ -557,7 +580,7 @@
 		edit.putLong(getResources().getString(R.string.TOTALMINUTES), minutes);
 		edit.commit();
 		// counted once: a later stop of this screen adds nothing again
-		countUp = 0;
+		recordedSeconds = 0;
 	}
 
 	@Override
